A fling in the local file grid pauses LocalFileImageLoader, and only the grid settling back to idle resumes it. If the user leaves the screen mid-fling, idle may never come, so thumbnail loading can stay paused for every grid in the app. Leaving the fragment should release any pause the grid took, while scrolling behaves as it does today.

Today onScrollStateChanged calls LocalFileImageLoader.pause() on SCROLL_STATE_FLING and LocalFileImageLoader.resume() on SCROLL_STATE_IDLE. A touch scroll changes nothing. The loader is reached through static calls, so its paused state is probably process-wide rather than tied to one grid. The design relies on every fling ending in an idle callback from the same grid. That is not guaranteed. If the user flings and then presses back or switches away, the grid can be detached before it stops, and no idle callback follows. The pause is then left behind. The other grid subclass, or this one when it is shown again, would find thumbnail loading frozen until some later scroll happens to go idle.

The fix belongs to this class, because it is the one that takes the pause. I want it to remember that it currently holds the loader paused because of a fling, and to give that pause back when the fragment goes to the background. onPause is the natural point. It runs whenever the fragment leaves the screen, including when the activity stops or the fragment is replaced. onDestroyView would miss the case where the view is kept but the fragment is paused. I rejected calling resume() unconditionally in onPause. That could cancel a pause held by another grid that is still flinging. A flag keeps the release limited to the pause this grid took itself.

The flag becomes true when a fling starts. It becomes false when the grid reports idle, and idle still calls resume() exactly as before, so normal scrolling behaves the same. In onPause, if the flag is set, I clear it and call resume(). A later idle callback from a grid that went on settling would then call resume() a second time, which is harmless. onResume stays as it is and only refreshes the adapter, because the loader was already released on the way out. The subclasses set up the adapter and the column count. They probably do not override onPause. If one ever does, it must call super for the release to happen. The comment on the scroll switch needs a sentence about the pause being remembered.

Take two sequences. In the first, fling and then stop: the calls are FLING, which pauses and sets the flag, then IDLE, which resumes and clears it. A later onPause does nothing. That matches today's single pause and resume. In the second, fling and then leave while the grid is still moving: today there is one pause() and no resume(), so the loader stays paused. Under the new lines, onPause finds the flag set and calls resume() once, so the next grid shown loads its thumbnails straight away.

A test should drive onScrollStateChanged with SCROLL_STATE_FLING, then call onPause, and check that the loader is resumed. It should also run FLING, IDLE and then onPause, and check that onPause adds no second resume. A TOUCH_SCROLL on its own should still leave the loader untouched.

@@ -45,6 +45,10 @@
 	protected ArrayList<String> mInputData;
 
 	protected GridViewEventListener mListener;
+
+	// Set while this grid holds LocalFileImageLoader paused for a fling, so the pause can be
+	// undone if the fragment leaves the screen before scrolling reaches idle.
+	private boolean mLoaderPausedByFling;
 
 	protected void bindAdapter(StickyLocalAdapter adapter) {
 		mAdapter = adapter;
@@ -195,16 +199,29 @@
 	protected abstract void gotoDetail(int position);
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A fling cut short by leaving the screen may never reach SCROLL_STATE_IDLE, so the
+		// pause this grid took is released here instead of staying in force for every grid.
+		if (mLoaderPausedByFling) {
+			mLoaderPausedByFling = false;
+			LocalFileImageLoader.resume();
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 			// Loading resumes once scrolling stops and pauses during a fling; a touch scroll
-			// leaves the current state as it is.
+			// leaves the current state as it is. The pause is remembered so onPause can undo it.
 			case OnScrollListener.SCROLL_STATE_IDLE:
+				mLoaderPausedByFling = false;
 				LocalFileImageLoader.resume();
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
+				mLoaderPausedByFling = true;
 				LocalFileImageLoader.pause();
 				break;
 			default:
